The sign-in test checks "Mis favoritos" only as a substring of the joined option titles, and it clicks every item with that title. If the option were missing, nothing would be clicked and the test would fail later with an unclear error. A duplicate would be clicked twice and go unnoticed. The test should require exactly one such option when signed in and none after logout.

The favourites check in the test clicks inside a for loop over `home.mMenuView.getItemList()`, calling `performClick()` on every item whose `getOption().getTitulo()` equals "Mis favoritos". Right after it, `AppHost.nextStarted(2000)` is expected to return the FavoritesScreen_ intent. This has two weak spots. If the drawer has no item with that title, the loop clicks nothing. The failure then shows up one line later, as a missing or wrong started activity, and probably as a null dereference on `getComponent()`. That hides the real cause. If the drawer has the item twice, both get clicked, the first start satisfies the check, and the duplicate passes silently.

The presence checks have a similar gap. After logout the test asserts that `options(home)` does not contain "Mis favoritos", but `options` joins titles with '|', so `contains` is a substring test on that string. It matches any title that merely includes the phrase. It cannot tell one item from two, and it says nothing about the exact title.

I want two small helpers next to `header` and `options`. `countTitled` counts the items whose title equals the given text exactly. `onlyItem` asserts that this count is 1, with a message naming the title, and then returns the matching item. The click site becomes a single `onlyItem(home, "Mis favoritos").performClick()`. After `close_session` I add an exact count assertion of 0 next to the existing checks. I keep the `options(...).contains` assertions rather than replacing them, so no check is loosened. The new count assertion is weaker than the substring test.

I considered building a list of matching items. That needs new `java.util` imports and a third change site for little gain. An int counter plus a second pass to fetch the item keeps everything in the existing style, using the static `assertEquals` import already present. Both helpers use `String.equals`, as the current loop does. Case and whitespace are treated exactly as the test treats them today.

Here is how the examples come out. If after login the drawer titles are "Portada|Mis favoritos|", the current loop clicks one item, and `onlyItem` also returns that one item and clicks it once. The outcome is the same, and the FavoritesScreen_ check runs as before. If the titles were "Portada|Mis favoritos|Mis favoritos|", the current loop clicks twice and passes. The new helper fails with "items titled Mis favoritos expected:<1> but was:<2>". If the item were missing, the current code would fail confusingly at `nextStarted`, while the new one fails at the count with "expected:<1> but was:<0>". After logout, a drawer of "Portada|" gives a count of 0 and passes.

The comment above the click currently says it clicks every matching item. I reword it to state that exactly one such item exists and that clicking it must start FavoritesScreen_ within 2 s.

@@ -52,17 +52,35 @@
         PreferencesManager.setString("com.sytenex.radio3.key_user_name", "stale");
         home.findViewById(R.id.my_profile).performClick();
         assertTrue(AppHost.waitFor(() -> header(home).equals("Oyente"), 5000));
-        // Clicks every item titled "Mis favoritos"; the next check expects FavoritesScreen_ to
-        // start within 2 s.
-        for (RTVEMenuItemView item : home.mMenuView.getItemList()) {
-            if (item.getOption().getTitulo().equals("Mis favoritos")) item.performClick();
-        }
+        // Exactly one item is titled "Mis favoritos"; clicking it must start FavoritesScreen_
+        // within 2 s.
+        onlyItem(home, "Mis favoritos").performClick();
         assertEquals(FavoritesScreen_.class.getName(), AppHost.nextStarted(2000).getComponent().getClassName());
 
         home.findViewById(R.id.close_session).performClick();
         assertEquals("Inicia sesión o regístrate", header(home));
         assertEquals(false, options(home).contains("Mis favoritos"));
         assertEquals(View.GONE, home.mProfileContainer.getVisibility());
+        assertEquals(0, countTitled(home, "Mis favoritos"));
+    }
+
+    /** Counts the drawer items whose title equals the given one exactly, not as a substring. */
+    private static int countTitled(MainScreen_ home, String title) {
+        int count = 0;
+        for (RTVEMenuItemView item : home.mMenuView.getItemList()) {
+            if (item.getOption().getTitulo().equals(title)) count++;
+        }
+        return count;
+    }
+
+    /** Returns the single drawer item with this title, failing unless exactly one exists. */
+    private static RTVEMenuItemView onlyItem(MainScreen_ home, String title) {
+        assertEquals("items titled " + title, 1, countTitled(home, title));
+        RTVEMenuItemView match = null;
+        for (RTVEMenuItemView item : home.mMenuView.getItemList()) {
+            if (match == null && item.getOption().getTitulo().equals(title)) match = item;
+        }
+        return match;
     }
 
     private static String header(MainScreen_ home) {
